Tapping a message row reads its url JSON through long, repeated lookup chains, so the rule for which parameters get saved is hard to read and easy to break. Make that code short and clear, while keeping the stored preferences and failure behaviour exactly as they are.

The click handler fetches the row's url twice, once for the empty check and once for parsing. It keeps the parse result as a JsonElement and converts it with getAsJsonObject before every key access. That conversion is written six times, and each of the three keys is looked up once for the null test and again for the value. The rule itself is small: parameter and parameter2 must both exist, and parameter3 is optional. It is buried in the chains, where a mistyped key in one of a pair would be easy to miss.

I want to convert once, right after parsing, and hold each looked-up value in a local named after its key. The conditions then read like the comment above them. A helper that strips quotes and stores one value is another option, but three short calls in one handler don't justify it, and it would hide the fact that the key parameter is saved under the preference parameter1. I also leave the replace call alone: switching to getAsString would change what is stored for values with escaped quotes or for nested values.

With {"parameter":"a","parameter2":"b"}, the present code stores a in parameter1 and b in parameter2 and leaves parameter3 untouched, and the new code does the same. With {"parameter":"a"} alone, neither version stores any of the three. Looking up parameter3 before the condition is harmless, since get simply returns null for a missing key. An explicit JSON null still arrives as a non-null element, so the text null is stored as today.

Failure stays the same too. For a url of [1], getAsJsonObject throws in both versions, only now on the parsing line instead of in the condition; nothing is written between those points, and message_position is already stored by then. Tests should pin down the two-key, three-key and missing-key cases, plus an empty url. JsonObject needs an import, and JsonElement remains in use for the locals.

@@ -24,6 +24,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -150,19 +151,23 @@
       public void onItemClick(View view, int position) {
         // Stored on every click, whether or not the row has a url.
         PreferencesUtils.put("message_position", "4");
-        if (!TextUtils.isEmpty(mList.get(position).getUrl())) {
+        String url = mList.get(position).getUrl();
+        if (!TextUtils.isEmpty(url)) {
           JsonParser parser = new JsonParser();
           // The url field is parsed as JSON. Gson throws on text that is not valid JSON, and
           // getAsJsonObject throws if the value is not an object.
-          JsonElement element = parser.parse(mList.get(position).getUrl());
+          JsonObject params = parser.parse(url).getAsJsonObject();
+          JsonElement parameter = params.get("parameter");
+          JsonElement parameter2 = params.get("parameter2");
+          JsonElement parameter3 = params.get("parameter3");
           // parameter1 and parameter2 are saved only when both keys exist, and parameter3 is
           // optional. toString on a JSON string keeps its quotes, so replace strips them:
           // {"parameter":"a"} stores a, not "a".
-          if (element.getAsJsonObject().get("parameter") != null && element.getAsJsonObject().get("parameter2") != null) {
-            PreferencesUtils.put("parameter1", element.getAsJsonObject().get("parameter").toString().replace("\"", ""));
-            PreferencesUtils.put("parameter2", element.getAsJsonObject().get("parameter2").toString().replace("\"", ""));
-            if (element.getAsJsonObject().get("parameter3") != null) {
-              PreferencesUtils.put("parameter3", element.getAsJsonObject().get("parameter3").toString().replace("\"", ""));
+          if (parameter != null && parameter2 != null) {
+            PreferencesUtils.put("parameter1", parameter.toString().replace("\"", ""));
+            PreferencesUtils.put("parameter2", parameter2.toString().replace("\"", ""));
+            if (parameter3 != null) {
+              PreferencesUtils.put("parameter3", parameter3.toString().replace("\"", ""));
             }
           }
         }
